The export action only works while a BBP editor is the active editor. If a BBP project is selected and its editor is open behind, say, a Java file, the action is disabled and the user has to hunt for the right tab first. The action should also be available when the selected project has a loaded BBP editor open in the current page. Running it should then bring that editor to the front and open its export wizard. When a BBP editor is already active, that one must still be used, exactly as today.

Both halves of this action look at a single thing, the active editor. run asks the active page for its active editor and calls runExportWizard on the context manager only if that editor is a BBPEditor. selectionChanged works out a project from the selection, but then disables the action whenever the active editor is missing or is of another type. So the project is needed for enablement, yet it never helps to find an editor.

That is the gap. Take a page with a BBP editor open on project Shop and a Java file in front, and select Shop in a navigator. Under the present lines, project is Shop and editor is the Java editor, so the instanceof test fails, enableAction becomes false and the action is greyed out. With the new lookup the Java editor is passed over, the open editors are searched, the one whose file lies in Shop is returned, and enableAction stays true.

The enabled state and run must agree on which editor is meant, otherwise the action could be enabled and then do nothing, or export something else. I therefore put the choice into one private method, findExportEditor, and let both callers use it. It takes the page and the project, so selectionChanged can pass the project it has just worked out and run can pass the one it remembers. run receives no selection, which is why the class needs a selectedProject field.

The order inside the lookup matters. An active BBPEditor is returned first, whatever project it belongs to, because that is what run does now and users rely on it. If an editor on Shop is active while another project, Depot, is selected, the wizard opens for Shop before and after. One could argue that the selection ought to win there, but that would change what an existing click exports, and nothing in this need calls for it. The selected project only counts once the active editor is no candidate.

A simpler fallback would be to take any open BBPEditor, or the only one. I reject that because it can export the wrong project: with Depot selected and only Shop open, the user would get Shop's wizard without having asked for it. Matching on the project avoids this, and in that situation the action stays disabled as it is now. If two BBP editors are open on the same project, the first in the page's order of references is used, which is good enough since both belong to the selected project.

To get from an editor to its project I ask its editor input for an IFile adapter and compare that file's project. This stays within the resources and workbench APIs already imported here and avoids assuming a particular input class. BBPEditor probably works on a file in the project, but that still has to be checked; if its input does not adapt to IFile, the editor is simply not matched and the action is disabled just as today. The failure is on the safe side.

Editor references can stand for tabs that the workbench has not loaded yet. I call getEditor(false), so a mere selection change never loads an editor as a side effect. The price is that a BBP tab nobody has visited since startup is not found until it is opened once. Loading editors during selectionChanged, which can fire very often, would be worse, and the task only asks for loaded ones.

When run picks an editor that is not the active one, I activate it before starting the wizard. The user then sees what is being exported, and any code behind the wizard that looks at the active editor, which I can only suppose exists, finds the right one. The active case skips this step. Since run searches again instead of keeping an editor from selectionChanged, an editor closed in between is not used: the lookup returns null and nothing happens, the same quiet outcome as the present instanceof check gives.

The field is assigned before the check for a null action, so it follows every selection, including one without a project, which resets it to null. A null project still disables the action even with a BBP editor active, because that condition remains. In selectionChanged the lookup stays inside the existing try block, so a missing window or page still ends in a disabled action. The comments that speak only of the active editor become untrue and need rewording with the code.

A test should pin down four cases: an active BBP editor is used even when another project is selected and is not activated again; a background editor on the selected project enables the action, and run activates it and starts its wizard; a background editor on a different project leaves the action disabled; and a null project disables it in every case. An unloaded reference should also be checked, to confirm that a selection change does not load it.

@@ -1,26 +1,32 @@
 /*
- * Workbench action that opens the export wizard of the active BBP editor. The run method calls
- * runExportWizard on the context manager of the active editor, but only when that editor is a
- * BBPEditor. The selectionChanged method sets the action's enabled state from two things: whether
- * getSelectionProject finds a project for the selection, and whether the active editor is a
- * BBPEditor. Both init and dispose are empty.
+ * Workbench action that opens the export wizard of a BBP editor: the active editor when it is a
+ * BBPEditor, otherwise a loaded BBPEditor on the selected project. The run method calls
+ * runExportWizard on that editor's context manager. The selectionChanged method enables the action
+ * when getSelectionProject finds a project for the selection and there is such an editor. Both
+ * init and dispose are empty.
  */
 package com.ibm.bbp.sdk.ui;
 
 import com.ibm.bbp.sdk.ui.editor.BBPEditor;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * UI action class for running the export wizard of the active BBP editor.
+ * UI action class for running the export wizard of the active BBP editor or of the selected project's editor.
  */
 public class BBPPackageExporter implements IWorkbenchWindowActionDelegate {
+
+    /** Project of the last selection, null if it had none */
+    private IProject selectedProject = null;
 
     private static final String copyright = "(C) Copyright Example Vendor 2008, 2010.";
 
@@ -30,18 +36,47 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#run(IAction)
      */
     public void run(IAction action) {
-        BBPEditor bbpEditor = null;
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        BBPEditor bbpEditor = findExportEditor(page, selectedProject);
+        if (bbpEditor != null) {
+            if (bbpEditor != page.getActiveEditor()) {
+                page.activate(bbpEditor);
+            }
+            // The export wizard itself is started by the editor's context manager; this class
+            // only routes the request to it.
+            bbpEditor.getContextManager().runExportWizard();
+        }
 
-        IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        if (editor != null) {
-            if (editor instanceof BBPEditor) {
-                bbpEditor = (BBPEditor) editor;
-                // The export wizard itself is started by the editor's context manager; this class
-                // only routes the request to it.
-                bbpEditor.getContextManager().runExportWizard();
+    }
+
+    /**
+     * Finds the editor to export from: the active editor if it is a BBP editor, otherwise the
+     * first loaded BBP editor on the given project.
+     * 
+     * @param page
+     * @param project
+     * @return the editor, or null if there is none
+     */
+    private BBPEditor findExportEditor(IWorkbenchPage page, IProject project) {
+        IEditorPart activeEditor = page.getActiveEditor();
+        if (activeEditor instanceof BBPEditor) {
+            return (BBPEditor) activeEditor;
+        }
+
+        if (project != null) {
+            for (IEditorReference reference : page.getEditorReferences()) {
+                // Editors that are not loaded yet are skipped, a selection change must not load them
+                IEditorPart editor = reference.getEditor(false);
+                if (editor instanceof BBPEditor) {
+                    IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+                    if ((file != null) && project.equals(file.getProject())) {
+                        return (BBPEditor) editor;
+                    }
+                }
             }
         }
 
+        return null;
     }
 
     /**
@@ -55,22 +90,24 @@
         IProject project = BBPUiPlugin.getDefault().getSelectionProject(selection, "com.ibm.bbp.sdk.core.BBPProjectNature",
                 "com.ibm.bbp.sdk.ui.editor.BBPEditor");
 
+        selectedProject = project;
+
         if (action != null) {
 
             boolean enableAction = true;
-            IEditorPart editor = null;
+            BBPEditor editor = null;
 
             try {
                 // The lookup runs inside a try block because it can throw when no workbench is
                 // open; the editor then stays null, which disables the action.
-                editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+                editor = findExportEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), project);
             } catch (Exception e) {
                 // Do nothing, a workbench may not be open
             }
 
-            // The action is disabled when there is no project, no active editor, or an active
-            // editor that is not a BBPEditor. In every other case it stays enabled.
-            if ((project == null) || (editor == null) || !(editor instanceof BBPEditor)) {
+            // The action is disabled when there is no project or no BBPEditor to export from.
+            // In every other case it stays enabled.
+            if ((project == null) || (editor == null)) {
                 enableAction = false;
             }
 
